Each viewer test exercises only one of the two Uri forms that start can produce. Sharing is tested only with a file Uri, and preview only with a bare path. Both forms should be checked for both actions so neither path can regress unnoticed.

The start helper takes a bare flag. With bare set, it passes Uri.parse(file.getPath()), which has no scheme. Without it, it passes Uri.fromFile(file), which has a file scheme. The header comment says both forms are covered, but only at the level of the whole class. shareSendsTheSavedPictureThroughTheAppsProvider calls start(false), and previewGetsAFileUriForABarePath calls start(true). So sharing a picture that arrived as a bare path is never checked, and neither is a preview for a picture that already arrived as a file Uri.

The activity probably has to turn the incoming Uri into a File or a provider Uri for sharing, and into a file Uri string for preview. Each of those conversions is a place where one form can be handled and the other forgotten. For example, a share that reads uri.getPath() works for both forms, but one that opens the Uri through a content resolver would fail on the bare form. A preview that blindly wraps the path in Uri.fromFile works for a bare path. Code that prefixes "file://" only when the scheme is null, and then mishandles an existing scheme, would break the file form. I want each action pinned for both inputs.

Rather than copying each test body, I turn the body of each test into a private assert helper that takes the bare flag. Each action then gets two short tests: the existing name keeps its current input, and the new name covers the other form. The test method names stay as they are, and every current check keeps its exact assertion.

The sharing helper still compares Files.readAllBytes(file.toPath()) with AppHost.sharedBytes(activity), so the bare case must deliver the same bytes. The preview helper still expects PreviewActivity, TYPE_PREVIEW "VIEW_PREVIEW", and PATH_PREVIEW equal to Uri.fromFile(file).toString(). For the bare input, that means a schemeless path must come out with the file scheme. For the file input, the same string must come back unchanged rather than being doubled or stripped. The comment above that assertion now speaks of either form instead of only the bare path.

@@ -51,7 +51,16 @@
 
     @Test
     public void shareSendsTheSavedPictureThroughTheAppsProvider() throws Exception {
-        ViewActivity activity = start(false);
+        assertShareSendsSavedBytes(false);
+    }
+
+    @Test
+    public void shareSendsTheSavedPictureForABarePath() throws Exception {
+        assertShareSendsSavedBytes(true);
+    }
+
+    private void assertShareSendsSavedBytes(boolean bare) throws Exception {
+        ViewActivity activity = start(bare);
         activity.findViewById(R.id.ivShare).performClick();
         assertArrayEquals(Files.readAllBytes(file.toPath()), AppHost.sharedBytes(activity));
     }
@@ -73,13 +82,22 @@
 
     @Test
     public void previewGetsAFileUriForABarePath() throws Exception {
-        ViewActivity activity = start(true);
+        assertPreviewGetsFileUri(true);
+    }
+
+    @Test
+    public void previewKeepsAFileUriUnchanged() throws Exception {
+        assertPreviewGetsFileUri(false);
+    }
+
+    private void assertPreviewGetsFileUri(boolean bare) throws Exception {
+        ViewActivity activity = start(bare);
         activity.findViewById(R.id.ivPreview).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(PreviewActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("VIEW_PREVIEW", next.getStringExtra("TYPE_PREVIEW"));
-        // The bare path must come out as the file Uri string, so PreviewActivity always gets a
-        // scheme.
+        // Either form, bare path or file Uri, must come out as the file Uri string, so
+        // PreviewActivity always gets a scheme.
         assertEquals(Uri.fromFile(file).toString(), next.getStringExtra("PATH_PREVIEW"));
     }
 }
